The registration form accepts phone numbers and verification codes that contain spaces. A phone field holding only blanks passes the "empty" check. A number typed as "138 0013 8000", or a pasted code with a leading space, goes to the server with those spaces. The code request and the register request should both use the cleaned phone number, and blank-only fields should be reported as missing.

Today `register` reads every field with `getText().toString()` and validates the raw strings. `TextUtils.isEmpty` only catches a zero-length string, so a phone or code field that holds nothing but spaces passes its check. Those strings then go to `ServerLayer.register` unchanged. `register_code` has the same gap: it hands the untouched phone text to `GetIdentifyCode.getIdentifyCode`. Digit groups, or blanks from pasting a number or an SMS code, therefore reach both requests. The server probably compares the phone from the code request with the one from registration, so the two must be normalised in exactly the same way.

I want one small private static helper that removes every whitespace character with `replaceAll("\\s+", "")`. I will use it for the phone in both click handlers and for the verification code in `register`. A plain `trim()` would not be enough for the phone, because grouped input like "138 0013 8000" has inner spaces that are never meaningful in a number or a numeric code. The invitation code only gets `trim()`. Its format is less certain, and it stays optional: the comment in that branch still holds, since it may be sent empty. I leave the password exactly as typed. Spaces can be deliberate there, and trimming them would silently change what the user believes their password is. The length check of 6 to 24 characters keeps applying to the raw text.

Some examples. Phone "   " with everything else filled in is accepted today and sent as "   ". After the fix it becomes "", and the `activity_register_phone` message appears as the first failing check. Phone "138 0013 8000" with code " 123456" is sent today with the spaces. After the fix both `GetIdentifyCode` and `ServerLayer.register` receive "13800138000", and the code arrives as "123456". A phone with no whitespace gives the same string as before, so ordinary input behaves identically.

The checks keep their order and still stop at the first failure, so the existing comment about only one message showing stays true. I add a short comment above the reads to say which fields are normalised and that the password is not. I also update the comment in `register_code` so it says the phone is cleaned before it is passed on. The argument order to `ServerLayer.register` and the literal "1" stay as they are. Callers still only start the activity and wait for `RESULT_OK`, so they see no difference.

A test should pin down four things. A blank-only phone or code must produce the matching "missing" message. A spaced phone must reach both requests as the same digit string. An invitation with surrounding spaces must be trimmed. A password with leading spaces must be forwarded unchanged and still be length-checked as typed.

@@ -96,10 +96,18 @@
 	// 获取验证码
 	@Event(type = View.OnClickListener.class, value = R.id.get_code)
 	private void register_code(View v) {
-		// Passes the typed phone number and the get-code view to the helper; the literal "1" is
-		// passed through unchanged.
-		GetIdentifyCode.getIdentifyCode(phone.getText().toString(), getCode,
-				"1");
+		// Passes the typed phone number, with any whitespace taken out, and the get-code view to
+		// the helper; the literal "1" is passed through unchanged.
+		GetIdentifyCode.getIdentifyCode(stripWhitespace(phone.getText().toString()),
+				getCode, "1");
+	}
+
+	/**
+	 * Removes every whitespace character, so a number or code typed with spaces, or pasted with
+	 * leading or trailing blanks, is sent in the same form to both the code and register requests.
+	 */
+	private static String stripWhitespace(String text) {
+		return text.replaceAll("\\s+", "");
 	}
 
 	// 隐私协议
@@ -123,10 +131,12 @@
 		// error branch does, and so do both callbacks.
 		final ProgressDialog progressDialog = ProgressDialog.show(this, null,
 				getString(R.string.registering));
-		String phone_number = phone.getText().toString();
-		String phone_code = code.getText().toString();
+		// Phone and code lose all whitespace and the invitation code is trimmed, so a field that
+		// holds only blanks counts as empty; the password is taken exactly as typed.
+		String phone_number = stripWhitespace(phone.getText().toString());
+		String phone_code = stripWhitespace(code.getText().toString());
 		String phone_password = password.getText().toString();
-		String phone_invitation = invitationCode.getText().toString();
+		String phone_invitation = invitationCode.getText().toString().trim();
 		// Checks run in order and stop at the first failure, so only one message is shown; with an
 		// empty phone and an empty password, only the phone message appears.
 		String error = "";
